The two constructors of CmsDocumentRecordSearchStringOrder each spell out the complete set of argument and result slots for the message. A slot that is added or corrected in one can easily be missed in the other, leaving two differently shaped messages under the same id and version. The slot layout should be stated only once, with both constructors still producing exactly the messages they produce today.

Both constructors fill the same eleven slots: nine in m_Argument, from ArgCondition to ArgRowsToReturn, and two in m_Result, ResOverflow and ResResultList. The keys and the order are identical in both. The only real difference is the value put in each argument slot: the no-argument constructor uses empty properties, while the other wraps the caller's strings, boolean and ints and takes the four lists as they come. Nothing ties the two sequences together, so a slot changed in one place compiles happily while the other lags behind. Both pass the same cid and intMessageVersion to super, so that drift would be hard to spot.

The obvious shortcut is to have the no-argument constructor delegate with this(...), but that does not fit. The two call different super constructors, one with a library name and workspace SID and one without, and delegation would force me to invent values for both. It would also replace new StringProperty() with new StringProperty(someString) and new IntProperty() with new IntProperty(someInt), and I can't assume those are equivalent to the empty forms. So I want a private insertProperties method that accepts ready-made property objects. Each constructor keeps its own super call and its setName line and decides only which properties to hand over.

With ArgRowsToSkip_ of 100 and ArgRowsToReturn_ of 50, the present code inserts new IntProperty(100) and new IntProperty(50) under ArgRowsToSkip and ArgRowsToReturn. Afterwards the constructor builds the same two objects and the shared method inserts them under the same keys. The no-argument constructor inserts a plain new IntProperty() in both slots today and still does. If a caller passes null for ArgColumns_, that null reaches m_Argument.insert now and reaches it just the same later, so whatever insert does with it is unchanged. The static types given to insert also stay the same, so no different overload can be picked.

The public signatures stay put, which matters because documentRecordSearchStringOrder in CMSClientInterfaceGenerated constructs this message. The one new risk is positional: the shared method takes four ListProperty parameters, three of them adjacent, and the compiler will not notice if names and flags are swapped. I keep its parameters in slot order and reuse the constructor's parameter names so that a mismatch stands out. The argument properties are now all created before the first insert instead of one at a time, which should make no difference since they are independent objects. The remarks about the split sort order and the unchecked list lengths belong with the inserts, so they move there together.

A test should build the message both ways. For the full constructor it should pass three distinct lists for columns, names and flags plus a fourth for the document types, and check that each getter returns the very instance that was passed, along with 100 and 50 for the row values. For the no-argument constructor it should check that every list getter gives a non-null list. Both should start with a non-null result list.

@@ -52,21 +52,9 @@
 	// messages cannot be read with each other's keys.
 	super(cidCmsDocumentRecordSearchStringOrder, true, 0, intMessageVersion);
 	setName("CmsDocumentRecordSearchStringOrder");
-	m_Argument.insert(ArgCondition, new StringProperty());
-	m_Argument.insert(ArgFullTextSearchCriteria, new StringProperty());
-	m_Argument.insert(ArgColumns, new ListProperty());
-	// The sort order is split into a names list and a flags list. CmsDocumentRecordSearch has a
-	// single ArgOrder list instead. Per the class comment, names are primary names such as
-	// "CustomDate1".
-	m_Argument.insert(ArgOrderPropertyNames, new ListProperty());
-	m_Argument.insert(ArgOrderPropertyFlags, new ListProperty());
-	m_Argument.insert(ArgAllVersions, new BooleanProperty());
-	m_Argument.insert(ArgDocumentTypeSIDs, new ListProperty());
-	m_Argument.insert(ArgRowsToSkip, new IntProperty());
-	m_Argument.insert(ArgRowsToReturn, new IntProperty());
-	// Results always start as empty properties.
-	m_Result.insert(ResOverflow, new BooleanProperty());
-	m_Result.insert(ResResultList, new ListProperty());
+	insertProperties(new StringProperty(), new StringProperty(), new ListProperty(),
+	    new ListProperty(), new ListProperty(), new BooleanProperty(), new ListProperty(),
+	    new IntProperty(), new IntProperty());
     }
 
     /**
@@ -113,18 +101,36 @@
 	setName("CmsDocumentRecordSearchStringOrder");
 	// Strings, the boolean and the ints are wrapped in new properties. The four lists are inserted
 	// as given.
-	m_Argument.insert(ArgCondition, new StringProperty(ArgCondition_));
-	m_Argument.insert(ArgFullTextSearchCriteria, new StringProperty(
-	    ArgFullTextSearchCriteria_));
+	insertProperties(new StringProperty(ArgCondition_), new StringProperty(
+	    ArgFullTextSearchCriteria_), ArgColumns_, ArgOrderPropertyNames_,
+	    ArgOrderPropertyFlags_, new BooleanProperty(ArgAllVersions_), ArgDocumentTypeSIDs_,
+	    new IntProperty(ArgRowsToSkip_), new IntProperty(ArgRowsToReturn_));
+    }
+
+    /**
+     * Inserts the given arguments and the empty results into their slots. Both constructors use
+     * this, so the slot layout of the message is defined only here.
+     */
+    private void insertProperties(StringProperty ArgCondition_,
+	    StringProperty ArgFullTextSearchCriteria_, ListProperty ArgColumns_,
+	    ListProperty ArgOrderPropertyNames_, ListProperty ArgOrderPropertyFlags_,
+	    BooleanProperty ArgAllVersions_, ListProperty ArgDocumentTypeSIDs_,
+	    IntProperty ArgRowsToSkip_, IntProperty ArgRowsToReturn_)
+    {
+	m_Argument.insert(ArgCondition, ArgCondition_);
+	m_Argument.insert(ArgFullTextSearchCriteria, ArgFullTextSearchCriteria_);
 	m_Argument.insert(ArgColumns, ArgColumns_);
+	// The sort order is split into a names list and a flags list. CmsDocumentRecordSearch has a
+	// single ArgOrder list instead. Per the class comment, names are primary names such as
+	// "CustomDate1".
 	// Both order lists are stored independently. Nothing here checks that they have the same
 	// length.
 	m_Argument.insert(ArgOrderPropertyNames, ArgOrderPropertyNames_);
 	m_Argument.insert(ArgOrderPropertyFlags, ArgOrderPropertyFlags_);
-	m_Argument.insert(ArgAllVersions, new BooleanProperty(ArgAllVersions_));
+	m_Argument.insert(ArgAllVersions, ArgAllVersions_);
 	m_Argument.insert(ArgDocumentTypeSIDs, ArgDocumentTypeSIDs_);
-	m_Argument.insert(ArgRowsToSkip, new IntProperty(ArgRowsToSkip_));
-	m_Argument.insert(ArgRowsToReturn, new IntProperty(ArgRowsToReturn_));
+	m_Argument.insert(ArgRowsToSkip, ArgRowsToSkip_);
+	m_Argument.insert(ArgRowsToReturn, ArgRowsToReturn_);
 	// Results are never taken from the caller. They always start as empty properties.
 	m_Result.insert(ResOverflow, new BooleanProperty());
 	m_Result.insert(ResResultList, new ListProperty());
